The new-theme badge on the theme page can show a wrong number. An install event for a package that is already counted as new, such as a package restored from the stored new-theme lists or installed twice, raises the count again. The matching removal lowers it only once. A package listed twice, or listed in both groups, is also counted more than once. A removal can lower the wrong group's count, even below zero. The badge should count each new theme package once, and removing that package should clear exactly what it added.

The badge on this page is driven by two plain integers, phoneThemeCount and padThemeCount. A separate map, newThemes, records for each package name whether it still counts as new. The integers and the map are updated side by side, but nothing keeps them in step, and that is the root of the drift.

Start with onThemeAdded. For any name carrying the phone or pad theme prefix, it puts the name into newThemes as true and increments one of the counters, picked by prefix. It never asks whether the name was already marked true. onThemeRemoved, on the other hand, guards against double counting. It decrements only for an entry mapped to true and then flips that entry to false. The add path can therefore raise a count twice for one package, while the remove path can lower it only once. Take a phone list stored as "com.coolkeyboard.theme.x". loadPreferences yields a phone count of 1. An added event for the same package, such as a reinstall, pushes the count to 2. Uninstalling it then brings the count down to 1, so the badge stays at 1 with no new theme present.

loadPreferences has the same weakness in another form. It walks each colon-separated list and increments the counter once per non-empty entry that is not the applied skin, while newThemes keeps only one entry per name. A phone list of "a:a" gives a phoneThemeCount of 2 and a single map entry. After a is removed, the count is 1 and it can never reach zero. A name that appears in both the phone and the pad list is counted in both groups but can be subtracted only once.

The last problem is which counter a removal touches. loadPreferences files a package under the group whose list it came from. onThemeRemoved picks the counter to lower by prefix instead. A stored entry whose list and prefix disagree is counted in one group and taken out of the other. That leaves one count too high and the other possibly negative.

All of this comes from one design choice: counts are kept as free-running numbers beside a set of names, when they should be derived from the set of names. I will hold the new packages in two sets, newPhoneThemes and newPadThemes, and make the counts their sizes. A package then counts at most once by construction. Removing it from whichever set holds it lowers exactly the count it raised, whether it came from an install event or from the stored lists. A set can never have a negative size.

I also considered a smaller route: keep the integers and add a "was it already true" check in onThemeAdded. That fixes only the duplicate install. The duplicate stored entries and the group mismatch on removal would remain, because the integers would still be able to diverge from the names. A single map from name to group would also work. Two sets, however, match the two stored lists one-to-one, keep loadPreferences simple, and make the pad-only check in the pad layout removal branch a plain isEmpty call.

In onThemeAdded, the name goes into the set picked by its prefix, as before, but only when neither set already holds it. After that, applyCount gets the badge total. I keep calling applyCount even for a package that was already counted. Before, every prefixed install called it, which also clears pendingRefresh and re-applies the tab with its animation argument. The task is about the number, not about when the badge is re-applied. The reload broadcast at the end of the method is untouched.

In onThemeRemoved, the ordinary theme branch removes the name from both sets and calls applyCount only if either removal actually took something out. That keeps the old behaviour of doing nothing for a package that was never counted or was already subtracted. The pad layout branch still switches phoneMode back to true. It now checks that the pad set is non-empty instead of testing padThemeCount > 0. Because phoneMode is already true at that point, the badge total it applies is the phone set's size, the same value phoneThemeCount used to supply.

The phone-versus-phone-plus-pad choice is written out three times today, in refreshCount and in both event handlers. I will put it in one private helper that returns the phone set's size in phone mode and the sum of both sizes otherwise. refreshCount then becomes a single updateCount call with that value. Its comment about phone mode versus phone plus pad stays true.

loadPreferences clears both sets and fills them through a small helper that splits a stored list on colons. The helper skips empty entries and the applied skin package, as before. Filling a set instead of bumping a counter collapses repeated names. For the pad list I pass the phone set as an exclusion, so a name found in both lists counts only in the phone group and once in the pad-mode total. The stored preference keys and groups are only read, never rewritten, so saved data keeps its format. The documented example still holds: a phone list of "a:b::c" with skin "b" gives a phone set of a and c, so the phone count is 2. With the fix, "a:a" gives 1 instead of 2.

resetState clears the two sets where it used to zero the counters and clear the map. pendingRefresh and the animation preference writes stay as they are. With that, nothing refers to the old map or counters, so the HashMap and Map imports give way to HashSet and Set. The field comment on the sets takes over the old map comment's promise that a package is never subtracted twice. The comments on onThemeAdded and onThemeRemoved are updated to say that an already-counted package does not count again and that removal lowers the group the package was counted in. The pad-mode example in the onThemeAdded comment still works: with phone 2 and pad 1, a fresh pad theme makes pad 2 and a badge of 4.

Tests should pin down four things. First, load an empty state, fire onThemeAdded twice for "com.coolkeyboard.theme.x", then onThemeRemoved for it, and expect applyCount to end at zero with the red point hidden. Second, a stored phone list with a repeated entry should yield a count of one. Third, a name present in both stored lists should add one to the pad-mode total, not two. Fourth, removing a package that was never counted should not call applyCount. It is also worth confirming that removing the pad layout package in pad mode still shows the phone count only when pad themes were counted.

@@ -51,8 +51,8 @@
 import com.cs.bd.receiver.BootBroadcastReceiver;
 import com.lezhuan.luckykeyboard.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceTabAdapter extends BaseShopFragment implements
@@ -82,9 +82,6 @@
      * Used both as the icon passed to showTab and as the view id that onClick matches.
      */
     private final int localThemeIconId = R.drawable.local_theme_icon;
-    // theme counts
-	private int phoneThemeCount = 0;
-	private int padThemeCount = 0;
 	/**
 	 * When true, updateCount defers the badge through handler message 3; applyCount clears it.
 	 */
@@ -94,10 +91,13 @@
 	 */
 	private boolean phoneMode = true;
     /**
-     * Package name to whether it still counts as new; onThemeRemoved decrements only for entries
-     * mapped to true, then flips them to false, so a package is never subtracted twice.
+     * Packages currently counted as new, kept per group; the badge counts are the sizes of these
+     * sets. A package sits in at most one of them, so it is never counted twice, and
+     * onThemeRemoved takes it out of the group it was counted in, so it is never subtracted twice
+     * or from the wrong group.
      */
-    private Map<String, Boolean> newThemes = new HashMap<>();
+    private final Set<String> newPhoneThemes = new HashSet<>();
+    private final Set<String> newPadThemes = new HashSet<>();
 
 	/**
 	 * Set while the local theme page is open so installs and removals do not touch the badge;
@@ -586,7 +586,8 @@
 	}
 
 	/**
-	 * Only packages with the phone or pad theme prefix count, and only outside local mode.
+	 * Only packages with the phone or pad theme prefix count, and only outside local mode. A
+	 * package already counted as new, in either group, is not counted again.
 	 * Example: pad mode with counts phone 2 and pad 1; adding a pad theme gives pad 2 and a badge
 	 * of 4. The reload broadcast goes out for any non-null name.
 	 */
@@ -596,17 +597,16 @@
 			// only phone or pad theme packages count towards the new-theme badge
 			if (!localMode && (pkgName.startsWith("com.coolkeyboard.theme.")
 				|| pkgName.startsWith("com.nordelor.keyboard.pad.theme."))) {
-				newThemes.put(pkgName, true);
-				if (pkgName.startsWith("com.coolkeyboard.theme.")) {
-					phoneThemeCount++;
-				} else {
-					padThemeCount++;
+				// A repeated install event for a package that is already new must not raise the
+				// badge, since its removal can only lower it once.
+				if (!newPhoneThemes.contains(pkgName) && !newPadThemes.contains(pkgName)) {
+					if (pkgName.startsWith("com.coolkeyboard.theme.")) {
+						newPhoneThemes.add(pkgName);
+					} else {
+						newPadThemes.add(pkgName);
+					}
 				}
-				if (phoneMode) {
-					applyCount(phoneThemeCount);
-				} else {
-					applyCount(phoneThemeCount + padThemeCount);
-				}
+				applyCount(getBadgeCount());
 			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.THEME_VIEW_RELOAD_ADDED");
@@ -617,8 +617,8 @@
 
 	/**
 	 * Removing the pad layout package switches back to phone mode and shows the phone count, if
-	 * any pad themes were counted. Other theme packages lower their count only if still marked
-	 * new.
+	 * any pad themes were counted. Other theme packages lower a count only if still counted as
+	 * new, and only the count of the group they were counted in.
 	 */
 	@Override
 	public void onThemeRemoved(String pkgName) {
@@ -629,26 +629,17 @@
 				if (TextUtils.equals(ThemeConstants.PAD_PACKAGE_NAME, pkgName)) {
 					if (!phoneMode) {
 						phoneMode = true;
-						if (padThemeCount > 0) {
-							applyCount(phoneThemeCount);
+						if (!newPadThemes.isEmpty()) {
+							applyCount(getBadgeCount());
 						}
 					}
 				} else {
-					Boolean flag = newThemes.get(pkgName);
-					if (flag == null || !flag.booleanValue()) {
-						// skip
-					} else {
-						newThemes.put(pkgName, false);
-						if (pkgName.startsWith("com.coolkeyboard.theme.")) {
-							phoneThemeCount--;
-						} else {
-							padThemeCount--;
-						}
-						if (phoneMode) {
-							applyCount(phoneThemeCount);
-						} else {
-							applyCount(phoneThemeCount + padThemeCount);
-						}
+					// Take the package out of whichever group it was counted in, so the removal
+					// lowers the same count its install or the stored list raised.
+					boolean wasPhone = newPhoneThemes.remove(pkgName);
+					boolean wasPad = newPadThemes.remove(pkgName);
+					if (wasPhone || wasPad) {
+						applyCount(getBadgeCount());
 					}
 				}
 			}
@@ -737,11 +728,18 @@
 	 * Badge total is the phone count alone in phone mode, else phone plus pad.
 	 */
 	public void refreshCount() {
+		updateCount(getBadgeCount());
+	}
+
+	/**
+	 * Number of distinct new packages the badge shows: the phone group alone in phone mode, else
+	 * the phone and pad groups together.
+	 */
+	private int getBadgeCount() {
 		if (phoneMode) {
-			updateCount(phoneThemeCount);
-		} else {
-			updateCount(phoneThemeCount + padThemeCount);
-		}
+			return newPhoneThemes.size();
+		}
+		return newPhoneThemes.size() + newPadThemes.size();
 	}
 
 	/**
@@ -780,35 +778,41 @@
 
 	/**
 	 * Rebuilds counts from colon-separated lists under "key_theme_is_new" in the phone and pad
-	 * groups, skipping empty entries and the applied skin package. Example: phone list "a:b::c"
-	 * with skin "b" counts a and c, so phoneThemeCount is 2.
+	 * groups, skipping empty entries and the applied skin package. Each package counts once: a
+	 * repeated entry is ignored, and a package in both lists counts only in the phone group.
+	 * Example: phone list "a:b::c" with skin "b" counts a and c, so the phone count is 2; phone
+	 * list "a:a" counts a once.
 	 */
 	public void loadPreferences(Context context) {
 		phoneMode = ThemeSettings.isDefaultLayoutMode(context);
 		pendingRefresh = ThemeManager2.getInstance().shouldShowNewThemeAnimation(this.context);
 		String packageName = ThemeSettings.getString2(this.context, "SkinPackName",
 			"theme_phone", "");
-		newThemes.clear();
+		newPhoneThemes.clear();
+		newPadThemes.clear();
 		String newThemeStr = ThemeSettings.getString2(context, "key_theme_is_new",
 			"theme_phone", "");
+		collectNewThemes(newThemeStr, packageName, newPhoneThemes, null);
+		newThemeStr = ThemeSettings.getString2(context, "key_theme_is_new", "theme_pad", "");
+		collectNewThemes(newThemeStr, packageName, newPadThemes, newPhoneThemes);
+	}
+
+	/**
+	 * Adds each non-empty entry of a colon-separated list to target, skipping the applied skin
+	 * package and any name already held in exclude.
+	 */
+	private void collectNewThemes(String newThemeStr, String skinPackage, Set<String> target,
+		Set<String> exclude) {
 		String[] array = newThemeStr.split(":");
-		phoneThemeCount = 0;
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].length() <= 0 || TextUtils.equals(packageName, array[i])) {
+			String pkgName = array[i];
+			if (pkgName.length() <= 0 || TextUtils.equals(skinPackage, pkgName)) {
 				continue;
 			}
-			newThemes.put(array[i], true);
-			phoneThemeCount++;
-		}
-		newThemeStr = ThemeSettings.getString2(context, "key_theme_is_new", "theme_pad", "");
-		array = newThemeStr.split(":");
-		padThemeCount = 0;
-		for (int i = 0; i < array.length; i++) {
-			if (array[i].length() <= 0 || TextUtils.equals(packageName, array[i])) {
+			if (exclude != null && exclude.contains(pkgName)) {
 				continue;
 			}
-			newThemes.put(array[i], true);
-			padThemeCount++;
+			target.add(pkgName);
 		}
 	}
 
@@ -817,10 +821,9 @@
 	 * and for the pad group too when not in phone mode.
 	 */
 	public void resetState() {
-		phoneThemeCount = 0;
-		padThemeCount = 0;
+		newPhoneThemes.clear();
+		newPadThemes.clear();
 		pendingRefresh = false;
-		newThemes.clear();
 		ThemeSettings.putBoolean(this.context, "key_show_animation_for_new_theme", false, "theme_phone");
 		if (!phoneMode) {
 			ThemeSettings.putBoolean(this.context, "key_show_animation_for_new_theme", false, "theme_pad");
